When the orphan cleanup clears a leftover screen-time challenge, its analytics event carries only the stored end, and the success breadcrumb carries no data. Nobody can read directly from either one whether a user lost a challenge that was still running or merely a stale timestamp.

The event should also say whether the challenge was still running when it was cleared and, if it was, how many minutes were left, with a started minute counting as a whole one. The success breadcrumb should say whether it was still running. The existing end property, the clearing itself and the failure handling stay as they are.

Today clearOrphanChallenge reads the stored end, returns if there is none, and builds a map with a single entry, ChallengeCleanupParam.UNTIL, holding until.toString(). It passes that map to Analytics.track, writes an empty string to the stored key, and leaves a breadcrumb whose third argument is null. So the cleanup treats an end that passed long ago and an end that is still ahead in exactly the same way, and it reports them the same way too.

Those two cases mean different things. Clearing a past end is housekeeping, while clearing a future end cuts short something the user had started. One could compare the until property with the time of the event afterwards, but that relies on whatever timestamp the analytics side records, which probably need not agree with the device clock. The breadcrumb does not even hold the end. The device knows the answer at the moment of clearing, so I want it recorded there.

I take one reading of System.currentTimeMillis() after the stored end is known and derive everything from it. A small function, remainingChallengeMinutes, takes the end and the current time and returns the minutes left, or null when the end is not after the current time. Both the event and the breadcrumb use that one result, so they cannot disagree if the end passes while the cleanup is running. Passing the time in as a parameter also makes the boundary testable without a fake clock.

The minutes are rounded up. With plain division, a challenge with 30 seconds left would be reported as still running with 0 minutes left, which looks like a contradiction. Writing the calculation as (until - now - 1) / 60_000 + 1 gives 1 for any remainder from 1 to 60,000 milliseconds and 2 for 60,001. The comparison comes before the subtraction, so a very small or negative stored number takes the null branch and cannot wrap around into a large positive remainder.

I considered sending only the minutes, with 0 for a challenge that had ended. That would save a property, but every average over the minutes would then be pulled down by stale timestamps, and 0 would have to be documented as a special value. Instead STILL_RUNNING is always sent as "true" or "false", and REMAINING_MINUTES is present only when there is time left. The breadcrumb gets only the still_running entry, because that is the question someone reading a trail of breadcrumbs would ask first.

Take a stored end of 1700000600000 and a clock at 1700000000000. At present the event has only until = "1700000600000" and the breadcrumb data is null. With the new code the event also has still_running = "true" and remaining_minutes = "10", and the breadcrumb holds still_running = "true". If the clock stands at 1700000600000 instead, the present output is identical to the first case. The new event has still_running = "false" and no remaining_minutes, because an end equal to the current time counts as ended.

The until key and its value stay unchanged, so anything that reads the event by that key keeps working; the other two keys are purely additional. The order also stays: the event is tracked first, then the empty string is written, then the breadcrumb is left. The new work sits inside the same try block, so cancellation and other failures take the same paths as before. The comment on the enum speaks of a single property and has to be reworded. It still has to be checked whether the analytics side keeps a fixed list of allowed properties for this event.

Tests should pin the boundaries of remainingChallengeMinutes: null for an end equal to or before the current time, 1 for one millisecond and for exactly 60,000 left, and 2 for 60,001. A test of clearOrphanChallenge should check that a future end yields all three properties, that a past end yields until and still_running without remaining_minutes, and that the stored key is written as an empty string in both cases. A missing end should still produce no event and no breadcrumb.

@@ -30,16 +30,20 @@
 
     /**
      * A missing timestamp means there is nothing to do. Clearing writes an empty string.
+     * A challenge is cleared whether or not its end has passed; the event and the breadcrumb tell the two apart,
+     * both by the same reading of the clock.
      * Cancellation propagates, and other failures are only reported.
      */
     suspend fun clearOrphanChallenge() {
         val settings = first as ChallengeSettings
         try {
             val until = FlowSupport.firstItem(settings.untilFlow()) ?: return
-            val properties = Collections.singletonMap(ChallengeCleanupParam.UNTIL, until.toString())
+            val remainingMinutes = remainingChallengeMinutes(until, System.currentTimeMillis())
+            val properties = cleanupProperties(until, remainingMinutes)
             Analytics.track(second as AnalyticsTracker, AnalyticsEvent2.SCREENTIME_ORPHAN_CLEARED, properties)
             settings.preferences.updateEntry("screen_time_challenge_until", "")
-            Telemetry.breadcrumb("Cleared orphan screentime-challenge timestamp", "migration", null)
+            Telemetry.breadcrumb("Cleared orphan screentime-challenge timestamp", "migration",
+                Collections.singletonMap("still_running", (remainingMinutes != null).toString()))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -54,6 +58,21 @@
         Telemetry.captureError("ScreenTimeChallengeOrphanCleanup", th, emptyMap<Any?, Any?>())
     }
 
+    /**
+     * The remaining minutes are left out for a challenge that had already ended, so that figures over them count
+     * only the challenges that were cut short.
+     */
+    private fun cleanupProperties(until: Long, remainingMinutes: Long?): MutableMap<ChallengeCleanupParam, String> {
+        val properties = linkedMapOf(
+            ChallengeCleanupParam.UNTIL to until.toString(),
+            ChallengeCleanupParam.STILL_RUNNING to (remainingMinutes != null).toString()
+        )
+        if (remainingMinutes != null) {
+            properties[ChallengeCleanupParam.REMAINING_MINUTES] = remainingMinutes.toString()
+        }
+        return properties
+    }
+
     companion object
 }
 
@@ -64,9 +83,21 @@
 internal fun ChallengeSettings.untilFlow(): Flow<Long?> =
     preferences.observeKey("screen_time_challenge_until").map { it?.toLongOrNull() }
 
-/** The property of the orphan cleanup's event: the end that was cleared (key chosen). */
+/**
+ * The minutes left at [now] before a challenge ends at [until] (both epoch millis), null when it has ended.
+ * A started minute counts as a whole one, so a running challenge never has 0 minutes left.
+ */
+internal fun remainingChallengeMinutes(until: Long, now: Long): Long? =
+    if (until > now) (until - now - 1) / 60_000 + 1 else null
+
+/**
+ * The properties of the orphan cleanup's event: the end that was cleared, whether the challenge was still running
+ * then, and the minutes it had left if so (keys chosen).
+ */
 enum class ChallengeCleanupParam(private val wireKey: String) : KeyProvider {
-    UNTIL("until");
+    UNTIL("until"),
+    STILL_RUNNING("still_running"),
+    REMAINING_MINUTES("remaining_minutes");
 
     override fun getKey(): String = wireKey
 }
